The category list adapter always shows every category it is given, and there is no way to narrow it down. With a long category list the user has to scroll to find one entry. The adapter should support the standard Android list filtering, through getFilter, so a screen can pass typed text and show only the categories whose name contains it, ignoring case. For the rows left showing, the item and id lookups must still point at the right category entry. With no filter, or only blank text, the full list should show exactly as it does today.

Today the constructor walks the map from key 0 to size-1 and adds one listCatItem for every key, taking element 1 of each string list as the name. It never skips a key, so the item at index i in data always belongs to map key i. getCount returns data.size(), getItem returns gridMap.get(position), getItemId returns the position itself, and getView reads data.get(position) for the label. Every method assumes that the position on screen is the same as the index in the map. That assumption is why nothing can be hidden: the adapter has no notion of a visible subset.

The obvious shortcut would be to rebuild data with only the matching items when a query arrives. The code argues against that. getItem deliberately returns the raw string list from gridMap, not the listCatItem, and callers probably use the other entries of that list, such as an id at index 0, when a row is tapped. If data shrank, data positions and gridMap keys would drift apart and getItem would hand back the wrong category. Copying data would also lose the full list, so it would have to be rebuilt from the map on every query.

So I keep data as the complete, immutable list built once in the constructor. Next to it I keep an ArrayList<Integer> called shown that holds the indices into data, and so the gridMap keys, of the rows currently visible. The constructor fills it with 0 to data.size()-1, and the adapter then behaves exactly as now. getCount returns shown.size(). getView takes data.get(shown.get(position)). getItem returns gridMap.get(shown.get(position)), so a tapped row still resolves to its own string list. getItemId returns shown.get(position). With no filter that equals position, so current callers see the same ids. Under a filter the id stays stable per category instead of shifting with the row.

The filtering itself goes into an android.widget.Filter returned from getFilter, with the class declaring implements Filterable. This is the standard contract that ListView text filtering and search widgets already call. performFiltering runs on a worker thread. It only reads data, which is never changed after construction, so it needs no locking. It builds a fresh list of matching indices and returns it in FilterResults. publishResults runs on the UI thread, swaps shown for that list and calls notifyDataSetChanged. Because shown is only ever replaced and never changed in place, a getView call during a filter pass sees either the old list or the new one, never a half-built one.

Matching trims the constraint and lower-cases it. It then keeps an index when the lower-cased name contains it. A null constraint, or one that is blank after trimming, keeps every index, so clearing the search box restores the full list. I compare with contains rather than startsWith because category names can be several words and a user may type the second word. Lower-casing has no effect on Arabic names, which this app supports, since the script has no case, and plain contains still works for them. I also skip any item whose name is null when the query is not blank, instead of throwing on the worker thread.

For example, take a map with 0 mapped to a list whose element 1 is "Sports", 1 to one with "Music", and 2 to one with "Sport cars". Today, and after construction under the new lines, getCount is 3, getItem(1) is the list for key 1, getItemId(1) is 1 and row 1 reads "Music". After filtering with "sport", shown becomes [0, 2], so getCount is 2. Row 1 reads "Sport cars", getItem(1) returns the list for key 2 and getItemId(1) is 2. Filtering with "  " or null afterwards gives back [0, 1, 2] and the original three rows.

Nothing else in the file has to change. The constructor's gap-sensitive loop and the language check in getView are left as they are, because this task is only about narrowing the list. The comment in getItem still holds, since it returns the raw string list, and I add that the lookup now goes through the visible row. The fragment builds two adapters from map data, and neither call changes shape, so both keep compiling and showing the full list. Wiring a search field to the filter is the fragment's job and comes later. The new imports for Filter and Filterable are needed.

A test should build the adapter from a small map and check several things. Before any filtering, getCount, getItem and getItemId must match the current values. A case-insensitive query must cut the count down and map the remaining positions back to the right map keys. A blank query and a null query must both restore every row. A query that matches nothing must give a count of 0 rather than throwing. Because publishing runs through the main looper, the test needs a looper-aware runner or has to call filter and wait for the callback.

One edge remains. If filtering runs and the host later replaces the adapter, the old shown list simply goes away with it. Because a new adapter always starts from the full index list, no stale filter can carry over into a fresh one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class catListAdapter extends BaseAdapter {
+public class catListAdapter extends BaseAdapter implements Filterable {
     String TAG = "ADPCAT";
     Context cnx;
     Map<Integer,List<String>> gridMap;
     ArrayList<listCatItem> data;
+    // Indices into data (and keys of gridMap) of the rows currently shown.
+    ArrayList<Integer> shown;
     DBConHelper db;
     String nm;
     //Class Construction set data
@@ -45,22 +49,26 @@
                 data.add(new listCatItem(""));
             }
         }
+        shown = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            shown.add(i);
+        }
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This returns the raw string list from the map, not the listCatItem that getView shows.
-        return gridMap.get(position);
+        // The position is the visible row and is mapped back to its map key.
+        return gridMap.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position
-                ;
+        return shown.get(position);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent){
@@ -72,9 +80,38 @@
         if(db.getLang().get("lang_name").equals("ar")){
             img.setRotation(180);
         }
-        listCatItem item = data.get(position);
+        listCatItem item = data.get(shown.get(position));
         txt.setText(item.name);
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                ArrayList<Integer> matches = new ArrayList<>();
+                for(int i = 0; i < data.size(); i++){
+                    String name = data.get(i).name;
+                    if(query == null || query.length() == 0
+                            || (name != null && name.toLowerCase().contains(query))){
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
